The rule that decides whether Quantcast tracking may run, GOTimingManager.isLne together with the user's vendor consent, is written out separately at construction, in event tracking and in both activity callbacks, each time in a slightly different shape. Sending an event even asks for consent twice. The API key is also repeated as a bare literal, and the callbacks compare that literal with itself. Please have the rule and the key each stated once, so that a later change to either cannot miss a place. What is sent, and when sessions start or stop, must stay the same.

The condition for doing anything in this provider has two halves: GOTimingManager.isLne must be true, and consentProvider.isVendorActive(ConsentVendor.QUANTCAST) must be true. The init block joins them with &&. trackEvent returns early on the first half and wraps its work in an if on the second. onActivityStopped and onActivityStarted also return early on the first half, but then put the consent check inside the else branch of another condition. It is one rule in three shapes, and anyone changing it has to recognise all of them.

sendQuantcastEvent adds one more copy. It checks consent again, although trackEvent has just done so before calling it. The function is private, so its callers are all in this class, and trackEvent is the one that hands it an event. The inner check therefore protects nothing that the outer one does not, apart from consent changing in the instant between the two calls. I accept that difference, because a single answer per event is easier to reason about.

The API key has the same trouble. The literal "None" is passed to activityStart in init and again in onActivityStarted, and both callbacks compare "None" with "None". That comparison is always true, so they never get past it and their else branches never run. The intent, according to the comment, is to skip the callbacks while the key is "None". But someone who put a real key into the calls would still have to notice that the comparisons hold their own copies of it.

I want a private computed property, isTrackingAllowed, that joins the two halves in the order init already uses. It has to be a getter and not a stored value: consent can change during the life of the provider, and today it is asked for again on every event. A value captured at construction would keep tracking after consent is withdrawn. Since the getter reads consentProvider, it also matters that consentProvider is initialised above the init block, which it is.

The key becomes a private constant, API_KEY, still "None", and the callbacks test it against "None". I could delete the unreachable session calls from the callbacks instead, but they state what should happen once a key exists, and dropping them would lose that. I also keep init as it is in one respect: it starts a session without looking at the key. Adding the key test there would stop a session that starts today, which is a change of behaviour and not a tidy-up. I leave the two activityStart calls separate as well, because one passes application and the other passes context.

Take an event with category Streaming, action play and a single parameter value=5, with both halves of the rule true. Under the present lines consent is asked for in trackEvent and again in sendQuantcastEvent, and the client gets "sendEvent(Streaming.play.5.5)". Under the new lines consent is asked for once and the client gets the same string. If isLne is false, both versions send nothing and never reach the consent provider, because the present early return and the new && both stop at the first half.

For an activity being stopped, the present lines call super, read isLne and then return, either for that reason or because of the key comparison. The new lines call super, find that API_KEY equals "None" and do nothing more. Testing the key first means isLne is no longer read in that case, which should make no difference as it is probably a plain flag. If the key were changed to something else, say "abc", the callbacks would start and stop sessions when tracking is allowed, using the same key that init passes.

GOAnalyticsManager constructs the provider with the application alone, and that constructor is untouched. A test should pin down that no event is logged when either half of the rule is false, that withdrawing consent after construction silences the next event, that the Streaming example yields exactly the string above, and that the activity callbacks leave the client alone while the key is "None".

@@ -27,12 +27,16 @@
 
     private val consentProvider: ConsentProvider = ConsentProvider.FACTORY.from(application)
 
+    // Read anew on every use, because the user can change the consent at any time.
+    private val isTrackingAllowed: Boolean
+        get() = GOTimingManager.isLne && consentProvider.isVendorActive(ConsentVendor.QUANTCAST)
+
     init {
-        if (GOTimingManager.isLne && consentProvider.isVendorActive(ConsentVendor.QUANTCAST)) {
+        if (isTrackingAllowed) {
             val wifiUserId = EncryptedSharedPreferences("goevent", context).getString(PrefKeys.gcUserIdKey(), "")
             // The session starts here when tracking is enabled and the user consents to Quantcast.
             QuantcastClient.activityStart(
-                application, "None", wifiUserId, null
+                application, API_KEY, wifiUserId, null
             )
         }
     }
@@ -46,10 +50,7 @@
 
     override fun trackEvent(event: ViewMetric) {
 
-        if (!GOTimingManager.isLne)
-            return
-
-        if (consentProvider.isVendorActive(ConsentVendor.QUANTCAST)) {
+        if (isTrackingAllowed) {
             val category = event.category.name
             val action = event.action
             // Joins every parameter value in the map's iteration order and leaves the keys out.
@@ -68,43 +69,33 @@
     }
 
     private fun sendQuantcastEvent(category: String, action: String, destination: String, value: Long?) {
-        if (consentProvider.isVendorActive(ConsentVendor.QUANTCAST)) {
-            // For example, category Streaming, action play and params {value=5} give
-            // "sendEvent(Streaming.play.5.5)", because the value also appears in the destination.
-            val logString = String.format(Locale.US, "sendEvent(%s.%s.%s.%s)", category, action, destination, value)
-            QuantcastClient.logEvent(logString)
-        }
+        // The caller has already checked isTrackingAllowed.
+        // For example, category Streaming, action play and params {value=5} give
+        // "sendEvent(Streaming.play.5.5)", because the value also appears in the destination.
+        val logString = String.format(Locale.US, "sendEvent(%s.%s.%s.%s)", category, action, destination, value)
+        QuantcastClient.logEvent(logString)
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        if (!GOTimingManager.isLne)
-            return
 
         // Skipped while the API key is "None"
-        if ("None" == "None") {
-            return
-        } else {
-            if (consentProvider.isVendorActive(ConsentVendor.QUANTCAST)) {
-                QuantcastClient.activityStop()
-            }
+        if (API_KEY != "None" && isTrackingAllowed) {
+            QuantcastClient.activityStop()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
 
-        if (!GOTimingManager.isLne)
-            return
-
         // Skipped while the API key is "None"
-        if ("None" == "None") {
-            return
-        } else {
-            if (consentProvider.isVendorActive(ConsentVendor.QUANTCAST)) {
-                val wifiUserId = EncryptedSharedPreferences("goevent", context).getString(PrefKeys.gcUserIdKey(), "")
-                QuantcastClient.activityStart(context, "None", wifiUserId, null)
-            }
+        if (API_KEY != "None" && isTrackingAllowed) {
+            val wifiUserId = EncryptedSharedPreferences("goevent", context).getString(PrefKeys.gcUserIdKey(), "")
+            QuantcastClient.activityStart(context, API_KEY, wifiUserId, null)
         }
     }
+
+    private companion object {
+        const val API_KEY = "None"
+    }
 }
